The map tab only gets the filter that is in place when the map fragment is first created. After that, choosing a status or plate number in the filter dialog, or cancelling the filter, changes the screen's search values but never reaches the existing map. Later visits to the map tab keep showing the old selection.

Tab switching also has a gap. A map reveal that is still pending can fire after the user has gone back to the list.

The map should always open with the filter currently in force. The list tab should stay on top once selected.

Today the two tab cases in onClick each carry their own block of state changes. The list case runs only when tabState is 1. It hides the map fragment, shows carListFragment, sets tabState to 0, reloads from the first page and swaps the two tab backgrounds. The map case runs only when tabState is 0. It hides the list, forces mapMode to 0, and then walks an if/else ladder on mapMode. Because mapMode is always 0 at that point, the ladder always ends in ensureMapFragment and always posts message 1 to mapSwitchHandler after 200 ms. The branch that posts message 2 can never run, and neither can the second ensureMapFragment call. The field mapMode exists only to feed that ladder and the mapMode == 0 check in the list case.

The real defect is in how the filter reaches the map. ensureMapFragment calls setCarState(searchType) and setPlateNumber(plateNumber) only inside its null check, so the map fragment gets the search values once, at creation. The dialog listener writes new values into searchType and plateNumber every time the user changes the filter, and the cancel-filter case clears them. Nothing hands those new values to a map fragment that already exists. The comment above the cancel case admits this openly.

Take one example. The user opens the map once with no filter, so the fragment is seeded with 0 and null. Back on the list, they pick a status that sets searchType to 2 and type "A123", which sets plateNumber to "A123". When they tap the map tab again, ensureMapFragment sees a non-null mapFragment and does nothing. The map then loads through showMapView still holding 0 and null. In the new version, every selection of the map tab pushes 2 and "A123" into the fragment before the delayed message is posted. The initData call that showMapView makes afterwards probably reads those values.

The reverse case behaves the same way. With the map created under searchType 2 and "A123", cancelling the filter sets the screen's fields to 0 and null, but the fragment keeps 2 and "A123" in its own setters' state. mapFilter.onReset presumably clears some of that through the map's own callback, but the values this class owns never reach it. In the new version, the cancel case ends by handing 0 and null to the existing fragment as well. The map shown next then agrees with the cleared dialog whatever the callback does.

The second problem is timing. The map reveal is a delayed message, and CarListHandler checks mapFragment.isAdded(). If the fragment is not yet added, it probably posts message 1 again after 200 ms instead of showing it. That retry can keep going for as long as the fragment transaction takes. The 1500 ms click gate only holds back taps that come too soon, so a list tap that lands after the gate, while a retry is still queued, will hide the map and show the list. The next retry then calls showMapView, which shows the map again on top of the list while tabState says 0. Selecting the list has to withdraw any queued reveal. Handler.removeMessages with the same what value does exactly that, and since the handler is already a Handler held in a field, no new dependency is needed. Before posting a new reveal I also remove any old one, so two reveals are never queued at once.

I want one home for each tab transition rather than patching both inline blocks. I will move the list transition and the map transition into two private methods. The shared background swap goes into a third method keyed on tabState. The handoff of searchType and plateNumber into the map fragment goes into a fourth, which does nothing while mapFragment is null. onClick keeps its guards, tabState == 1 for the list tab and tabState == 0 for the map tab, and only calls the matching method. ensureMapFragment goes back to creating and hiding the fragment once. Seeding is no longer its job, because the map transition calls the handoff straight after it.

I considered keeping the seeding inside ensureMapFragment and simply dropping its null check. That would re-add the fragment to the container on every visit, which is wrong. Another option is a setter on the dialog callback that pushes into the map as the user types. But the dialog callback lives in another class and writes straight to the public fields, and pushing on every keystroke would churn a fragment that is hidden anyway. Applying the values at the two points that matter, showing the map and cancelling the filter, covers every path that ends with the map visible.

The dead mapMode ladder goes away along with the field. Since the field is private, nothing outside depends on it. Message 2 was never sent, so CarListHandler loses nothing. I name the message value and the 200 ms delay as constants, and give names to the two tabState values. tabState itself still holds 0 for the list and 1 for the map, as the header comment says, so that comment stays true. The comment on showMapView says the map tab branch calls ensureMapFragment before posting. That is now the map transition method, which also hands over the filter, so I reword it. The comments on the cancel case and on ensureMapFragment described the old seeding limits, and they need rewriting too.

Order of effects is worth keeping. In the list transition I keep the original sequence: hide the map, show the list, set tabState, reload, swap backgrounds. I only put the message withdrawal in front. The map transition keeps hide list, ensure the fragment, post, set tabState, swap backgrounds. Between ensuring and posting it adds the filter handoff and the withdrawal of any stale message. tabState still flips to 1 before the map is actually revealed, as before, so a second map tap during the delay is still ignored by the guard. In the cancel case the callbacks and the dialog reset keep their current order, and the handoff runs last. Any values the dialog reset writes back through its listeners are therefore overwritten by the final 0 and null before they reach the map.

For edge cases, consider a cancel before the map has ever been opened. The handoff sees null and does nothing, and the fragment is seeded with the cleared values on first show, just as today. A plateNumber of null is passed through unchanged, which matches the creation seed the fragment always got when no filter had been entered. The list transition can only run after the map transition, so mapFragment is non-null there, as it was under the old mapMode == 0 check. The background swap still uses R.drawable.tab_left_bg and R.drawable.tab_right_bg with 0 for the inactive tab, in the same call order.

What callers see does not change. showMapView, getMapSwitchHandler, the public search fields, mapFragment and the static setters keep their names and types, and CarListHandler still receives message 1 after 200 ms.

A test should drive the map tab once and then change searchType and plateNumber. It should wait out the click gate, go back to the list and return to the map, and assert that the fragment received the new values before the message was handled. Another test should cancel the filter with the map already created and check that the fragment now holds 0 and null. A third should post a reveal, have the fragment report not added, select the list after the gate, and assert that no message 1 is left in the queue and the list stays visible.

@@ -53,9 +53,20 @@
 	private TextView cancelFilterView;
 
 	private TextView selectFilterView;
-	private int tabState = 0;
+	/**
+	 * Values of tabState: the list is shown, or the map is shown or about to be shown.
+	 */
+	private static final int TAB_LIST = 0;
+	private static final int TAB_MAP = 1;
+
+	/**
+	 * The message CarListHandler answers by revealing the map, and the delay it is posted with.
+	 */
+	private static final int MSG_SHOW_MAP = 1;
+	private static final long MAP_SHOW_DELAY = 200;
+
+	private int tabState = TAB_LIST;
 	private FilterDialog filterWindow;
-	private int mapMode = 0;
 
 	private long lastClickTime = 0;
 
@@ -126,8 +137,9 @@
 	}
 
 	/**
-	 * This requires mapFragment to be non-null. The map tab branch calls ensureMapFragment before
-	 * posting the delayed message that leads here. The fragment is shown and
+	 * This requires mapFragment to be non-null. Selecting the map tab creates it if needed and
+	 * hands it the current filter before posting the delayed message that leads here. The
+	 * fragment is shown and
 	 * FilterDialog.isMapShown is set before the map loads all cars and its data.
 	 */
 	public static void showMapView(CarListUI carlistUI) {
@@ -152,61 +164,21 @@
 				AbsUI.stopUI(ui);
 				break;
 			case R.id.btn_tab_carlist:
-			
-				
-				// The list tab only acts while the map is showing (tabState 1). It hides the map,
-				// shows the list, reloads from the first page and swaps the tab backgrounds.
-				if (tabState == 1) {
-
-					if (mapMode == 0) {
-						super.hideFgm(mapFragment);
-					}
-					super.showFgm(carListFragment);
-					tabState = 0;
-					carListFragment.reloadFromFirstPage();
-
-					carListTabButton.setBackgroundResource(R.drawable.tab_left_bg);
-					mapTabButton.setBackgroundResource(0);
-
+				// The list tab only acts while the map is showing or about to be shown.
+				if (tabState == TAB_MAP) {
+					showListTab();
 				}
 				break;
 			case R.id.btn_tab_map:
-				// The map tab only acts from the list state. With mapMode set to 0, the branches
-				// below create the map fragment if it is missing and post message 1 to
-				// mapSwitchHandler after 200 ms. tabState changes to 1 right away, before the map
-				// is shown.
-				if (tabState == 0) {
-					super.hideFgm(carListFragment);
-
-					mapMode = 0;
-
-					if (mapMode == 0)
-					
-						ensureMapFragment();
-					else if (mapMode != 1)
-						
-						ensureMapFragment();
-
-					if (mapMode == 0)
-						mapSwitchHandler.sendEmptyMessageDelayed(1, 200);
-							
-	
-					else if (mapMode == 1)
-						mapSwitchHandler.sendEmptyMessageDelayed(2, 200);
-						
-								
-
-					tabState = 1;
-
-					carListTabButton.setBackgroundResource(0);
-					mapTabButton.setBackgroundResource(R.drawable.tab_right_bg);
-
-				}
-				break;
-
-			// Resets each registered callback and the dialog, then clears the search values. A map
-			// fragment created afterwards picks up the cleared values, but an existing one is not
-			// updated here.
+				// The map tab only acts from the list state.
+				if (tabState == TAB_LIST) {
+					showMapTab();
+				}
+				break;
+
+			// Resets each registered callback and the dialog, then clears the search values and
+			// hands them to the map fragment if it already exists, so the map shown next uses the
+			// cleared filter rather than the one it last received.
 			case R.id.tv_cancel_filter:
 				if (mapFilter != null) {
 					mapFilter.onReset();
@@ -219,6 +191,7 @@
 				}
 				searchType = 0;
 				plateNumber = null;
+				applyFilterToMap();
 				break;
 			case R.id.tv_select_filter:
 				// The dialog is built on first use. Showing then hiding it once lets it go through
@@ -260,8 +233,8 @@
 	}
 
 	/**
-	 * Builds the map fragment once, adds it hidden and seeds it with the current searchType and
-	 * plateNumber. Later calls do nothing, so those seeds apply only at creation.
+	 * Builds the map fragment once and adds it hidden. Later calls do nothing; the filter is
+	 * handed over separately each time the map tab is selected.
 	 */
 	private void ensureMapFragment() {
 		if (mapFragment == null) {
@@ -269,8 +242,54 @@
 			super.addFgm(R.id.linear_carlist_content, mapFragment);
 			
 			super.hideFgm(mapFragment);
+		}
+	}
+
+	/**
+	 * Hides the map, shows the list, reloads it from the first page and swaps the tab
+	 * backgrounds. A pending map reveal is withdrawn first, since CarListHandler posts it again
+	 * while the map fragment is not yet added and would otherwise show the map over the list.
+	 */
+	private void showListTab() {
+		mapSwitchHandler.removeMessages(MSG_SHOW_MAP);
+		super.hideFgm(mapFragment);
+		super.showFgm(carListFragment);
+		tabState = TAB_LIST;
+		carListFragment.reloadFromFirstPage();
+		updateTabBackgrounds();
+	}
+
+	/**
+	 * Hides the list, creates the map fragment if it is missing, hands it the current filter and
+	 * posts the reveal after MAP_SHOW_DELAY. tabState changes right away, before the map is shown.
+	 */
+	private void showMapTab() {
+		super.hideFgm(carListFragment);
+		ensureMapFragment();
+		applyFilterToMap();
+		mapSwitchHandler.removeMessages(MSG_SHOW_MAP);
+		mapSwitchHandler.sendEmptyMessageDelayed(MSG_SHOW_MAP, MAP_SHOW_DELAY);
+		tabState = TAB_MAP;
+		updateTabBackgrounds();
+	}
+
+	/**
+	 * Passes the current searchType and plateNumber to the map fragment, if it exists.
+	 */
+	private void applyFilterToMap() {
+		if (mapFragment != null) {
 			mapFragment.setCarState(searchType);
 			mapFragment.setPlateNumber(plateNumber);
+		}
+	}
+
+	private void updateTabBackgrounds() {
+		if (tabState == TAB_MAP) {
+			carListTabButton.setBackgroundResource(0);
+			mapTabButton.setBackgroundResource(R.drawable.tab_right_bg);
+		} else {
+			carListTabButton.setBackgroundResource(R.drawable.tab_left_bg);
+			mapTabButton.setBackgroundResource(0);
 		}
 	}
 
